A caller that asks for the recent passes in use only hears back when there is at least one. If nothing is in use, the user is logged out, or the lookup breaks, it gets silence, so a screen cannot tell "nothing to show" from "still loading" or "failed". The ordinary empty case also prints a NoSuchElementException stack trace as if something had gone wrong. Let callers opt in to an answer for every request, with none in use (including logged out) and failure reported separately. Existing callbacks must keep working unchanged, and an empty result should no longer print a trace.

The callback interface has one method, setRecentActivePasses, and it is called from onSuccess only. Everything else that can happen to a request ends without the caller knowing. There are three such endings: the login check in execute fails and nothing is started, the filter drops the result, or an exception reaches onError or the surrounding catch and is only printed. A screen that puts up a progress indicator before asking has no moment at which it can safely take it down.

The empty case is the oddest of these. The filter lets a list through only if it is non-null and non-empty. When it holds the item back, toSingle has nothing to emit and signals a NoSuchElementException, which onError prints. So a user who simply has no pass in use produces the same kind of output as a broken database read. Even if onError told the caller something, it would first have to work out whether the exception is a real failure or this artificial one.

That is why I do not want to keep the filter and test for NoSuchElementException in onError. The database code could in principle throw that same type for its own reasons, and I would then report "none in use" for a lookup that really failed. An empty list is a perfectly good value, so I let it travel down the stream as a value. onError then only ever means that something went wrong.

For the callers, adding methods to GetRecentActivePassesCallback is out: every class that implements it would stop compiling, and the ticket screen's presenter is one of those. Calling setRecentActivePasses with an empty list is also out, because existing implementers have only ever received a list with something in it and probably read its first element or open a view on the strength of that. A second interface that extends the first leaves both promises intact and makes the fuller answer something a caller asks for.

I detect the richer interface with instanceof when reporting, not with a second constructor. The network layer constructs this class from a parameter typed as the plain callback, and overload resolution goes by static type, so a separate constructor would never be chosen on that route. With the runtime check, a presenter that implements RecentActivePassesOutcomeCallback gets its answers through that existing path with no other file touched.

Being logged out needs a decision. I treat it as "no recent pass in use", since that is what it means for the screen, and a caller that cares about the difference can ask TallatoSDK.isLoggedIn itself. I also do not want to answer it synchronously inside execute, because the caller might then be called back before it has finished setting itself up. So execute reads the login state on the calling thread as it does today and passes it on, and the callable returns an empty list without touching the database when it is false. The answer then arrives on the main thread like any other result. The cost is a short trip through the scheduler for plain callbacks that will hear nothing, which I accept in exchange for one delivery path.

Take a logged-in user whose two recent passes are both finished. Today the lookup yields an empty list, the filter rejects it, onError prints a NoSuchElementException and the caller hears nothing. Afterwards the empty list reaches reportPasses, a plain callback still hears nothing, an outcome callback gets onNoRecentActivePasses, and no trace is printed. With one of the two in use, the list has size 1 and setRecentActivePasses receives it in both versions, whichever interface the callback implements.

Now take a read that throws an IllegalStateException. Today onError prints it and that is the end. With the new code it is still printed, and an outcome callback also receives that same exception in onRecentActivePassesFailed. I keep the printing for everyone, since a plain callback has no other sign of the failure.

The catch around the chain needs the same treatment, or the promise of an answer to every request has a hole in it. It runs on the thread that called execute, because it covers only assembling and subscribing. Moving that report to the main thread would mean leaning on the very scheduler machinery that may just have failed, so I report it where it is and say so in the interface's documentation.

With the filter gone, getRecentPasses must not return null any more, because reportPasses calls isEmpty on what it gets. Its early exit for a null or empty set of recent passes now returns an empty list, and its description changes to match. The distinction between null and empty served nobody, as the filter treated them alike. The header comment, which says the callback fires only for a logged-in user with such a pass, is also brought in line, and the Func1 import has no remaining use here.

Tests should pin down the outcome callback for five inputs: no recent passes, recent passes with none in use, one in use, logged out, and a read that throws. Each should produce exactly one call, and the logged-out case should not reach the database. The same inputs with a plain callback should give a call only when a pass is in use. Schedulers will probably have to be overridden through the RxJava and RxAndroid plugin hooks to make this deterministic, and how the project sets that up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads recent passes from the pass database on an I/O thread, keeps those whose status is USING
- * at the current time, and reports them to the callback on the main thread. The callback fires
- * only when the user is logged in and at least one such pass exists.
+ * at the current time, and reports them to the callback on the main thread. A plain callback is
+ * called only when the user is logged in and at least one such pass exists. A
+ * RecentActivePassesOutcomeCallback is also told when there is no such pass and when the lookup
+ * fails.
  */
 package co.tallato.sdk;
 
@@ -15,7 +17,6 @@
 import rx.Observable;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetRecentActivePasses {
@@ -26,64 +27,86 @@
         void setRecentActivePasses(List<Pass> passes);
     }
 
+    /**
+     * For callers that need an answer to every request. Each one ends in a single call: the
+     * inherited method with a non-empty list, or one of the methods below. Calls arrive on the main
+     * thread, except that a lookup that cannot be started fails on the thread that requested it.
+     */
+    public interface RecentActivePassesOutcomeCallback extends GetRecentActivePassesCallback {
+        /**
+         * No recent pass is in use, or the user is logged out.
+         */
+        void onNoRecentActivePasses();
+
+        /**
+         * The lookup failed, so it is unknown whether any pass is in use.
+         */
+        void onRecentActivePassesFailed(Throwable error);
+    }
+
     public GetRecentActivePasses(Context context, GetRecentActivePassesCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
     public void execute() {
-        if (TallatoSDK.isLoggedIn()) {
-            getRecentActivePasses();
-        }
+        getRecentActivePasses(TallatoSDK.isLoggedIn());
     }
 
-    private void getRecentActivePasses() {
+    private void getRecentActivePasses(final boolean loggedIn) {
 // This catch only covers exceptions thrown while the chain is assembled and subscribed; errors
 // raised inside the stream go to the subscriber's onError instead.
 try {
         Observable.fromCallable(new Callable<List<Pass>>() {
             @Override
             public List<Pass> call() throws Exception {
-                return getRecentPasses();
+                // A logged-out user has no pass in use, so the database is not read.
+                return loggedIn ? getRecentPasses() : new ArrayList<Pass>();
             }
         })
-                .filter(new Func1<List<Pass>, Boolean>() {
-                    @Override
-                    public Boolean call(List<Pass> list) {
-                        // A null or empty result is filtered out, which leaves toSingle with no
-                        // item. It then signals a NoSuchElementException to onError, and the
-                        // callback is never called.
-                        return list != null && !list.isEmpty();
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toSingle()
                 .subscribe(new SingleSubscriber<List<Pass>>() {
                     @Override
                     public void onSuccess(List<Pass> passes) {
-                        callback.setRecentActivePasses(passes);
+                        reportPasses(passes);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        error.printStackTrace();
+                        reportFailure(error);
                     }
                 });
 } catch (Exception e) {
-    e.printStackTrace();
+    reportFailure(e);
 }
+    }
+
+    private void reportPasses(List<Pass> passes) {
+        if (!passes.isEmpty()) {
+            callback.setRecentActivePasses(passes);
+        } else if (callback instanceof RecentActivePassesOutcomeCallback) {
+            ((RecentActivePassesOutcomeCallback) callback).onNoRecentActivePasses();
+        }
+    }
+
+    private void reportFailure(Throwable error) {
+        error.printStackTrace();
+        if (callback instanceof RecentActivePassesOutcomeCallback) {
+            ((RecentActivePassesOutcomeCallback) callback).onRecentActivePassesFailed(error);
+        }
     }
 
     /**
      * Keep only the recent passes that are currently in use.
      *
-     * @return List of recent passes with status USING, or null if there are no recent passes
+     * @return List of recent passes with status USING, empty if there are none
      */
     private List<Pass> getRecentPasses() {
         ArrayList<Pass> passes = PassCacheDatabaseManager.getInstance(context).getRecentPasses().getPasses();
         if (passes == null || passes.size() == 0) {
-            return null;
+            return new ArrayList<>();
         }
 
         List<Pass> mostRecentPass = new ArrayList<>();
